Reading a class member list damages or loses members. Each member goes through URL decoding twice, so a nickname such as "a+b" arrives as "a b", and one containing a lone percent sign throws and costs the whole list. An element that is not an object also throws, and a member that cannot be read leaves a null entry. Member values should arrive exactly as sent after one decoding, and unreadable members should simply be left out. Text that is not valid URL encoding should be read as it stands, returning null if it is not usable JSON, for lists and single members alike.

The list parser decodes the whole reply from gbk URL encoding, builds a JSONArray from it, and then, for every element, turns the parsed object back into text and passes that text to parseToUserClass. That method starts with its own URLDecoder call, because it is also meant to be used alone on a single member. So a member in a list is decoded twice, while a member parsed alone is decoded once. The same bean comes out differently depending on which way in is used.

The second decode is the root of the trouble. Once the array is parsed, the strings inside it are final values, not transport text. Decoding them again treats any plus sign or percent sign a user typed as if it were an escape. Nothing in the loop needs that step; it is a by-product of reusing a method that takes a string.

Take a list whose only member has the nickname "a+b". Properly encoded, the plus travels as %2B, and the first decode yields [{"nickName":"a+b"}]. Today the element is serialized to {"nickName":"a+b"}, decoded again, and the bean ends up with "a b". If the parsed object is read directly, the bean gets "a+b", which is what the sender wrote.

The nickname "50%" is worse. It travels as 50%25 and comes out of the first decode intact. The second decode then meets a percent sign followed by a quote and a closing brace, which is not a hexadecimal pair, and URLDecoder throws IllegalArgumentException. The catch blocks handle only UnsupportedEncodingException and JSONException, so the exception leaves the parser and every other member is lost with it. Read directly, the value is simply "50%".

The loop has two more ways for one element to spoil the result. It casts each element to JSONObject, so a number, a string or a JSON null in the array raises ClassCastException, which again nobody catches here. And when a member has a non-numeric classId, parseToUserClass returns null and the loop adds that null to the list. Whoever walks the list then has to expect holes, which nothing in the return type suggests.

The natural split is between decoding text and filling a bean. I want the field-by-field part to take a JSONObject, in a private method called readUserClass, with parseToUserClass reduced to decoding, parsing and delegating. The list parser can then hand over the object it already holds. The public method keeps its name, its parameter and its null on failure, and the existing field checks can stay exactly as they are, since they already work on a JSONObject variable of the same name.

I consider escaping the element again before passing it to parseToUserClass, so that its decode would cancel out. That would give correct values, but it serializes, encodes, decodes and parses each member for no gain, and it leaves the odd dependency in place. Dropping the decode from parseToUserClass is no option either, because a caller with a single encoded member relies on it.

For elements that are not objects, optJSONObject is the right call: it returns null instead of throwing, and the loop can move on. For members whose fields cannot be read, readUserClass keeps the present convention of printing the stack trace and returning null, and the loop adds only non-null results. With [{"classId":"x"},{"classId":7}], today's list has a null followed by the member of class 7; afterwards it holds just that one member. The order of the readable members is unchanged.

That leaves the first decode, which has the same weakness on a smaller scale. The login task also feeds parseToUserClassList, from a JSON value it has pulled out of a larger bean, and that value has probably been decoded already. If such text contains a lone percent sign, the initial URLDecoder call throws before any JSON is looked at. The same holds for a single member passed to parseToUserClass as plain text.

I therefore put the decode in one small helper used by both public methods, and let it return the text untouched when URLDecoder rejects it. The plain text {"nickName":"50%"} then produces a bean with that nickname, where today it throws. A genuinely broken body such as %5B%7 also falls through unchanged, but the JSON constructor refuses it, and the caller gets the usual null. So the fallback needs no guess about which case it is in; the JSON parser settles that. The helper still declares UnsupportedEncodingException, so the handling around it keeps its shape.

I do not go further and try to recognise plain JSON by its first character. Such a check could skip a decode that some reply depends on, for instance plain JSON whose individual values are encoded. Text that decodes without complaint is decoded once, as now. The price is that a plus sign in text that arrives already decoded still turns into a space in that one pass. That ambiguity belongs to the input, and the parser cannot resolve it safely.

One assumption deserves a check before this goes in: that the server does not deliberately encode member values a second time inside an encoded list. If it did, the extra decode would be doing real work. I think that is unlikely, because a single member parsed alone gets only one decode, but a captured reply with a non-ASCII nickname would confirm it.

For callers, the visible differences are confined to what was broken. The packet listener puts the list into the message's return object, and it will now get the readable members where it could get an exception or a null entry. An array in which nothing is readable gives an empty list, not null; null remains reserved for text that cannot be parsed as an array at all. The class comment describes elements being handed to parseToUserClass, so it has to change too, and both public methods deserve a short statement of this contract.

Tests should pin the values rather than the structure. An encoded list with "a+b" and "50%" should return both nicknames intact, and a nickname of "%41" should stay as it is instead of becoming "A". An array mixing a number, a null, a member with a bad classId and a good member should return exactly the good one. The plain and truncated bodies above should be tried on both public methods, and an encoded single member should still give the same bean as before.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the members of one class and turns reply bodies into UserClass beans. run
  * sends a GET NotificationIQ with the caller's jdid and token and the class id as its message,
- * then calls runTask on the manager whether or not encoding succeeded. parseToUserClassList splits
- * a JSON array reply and hands each element to parseToUserClass. parseToUserClass can also be
- * called alone on a single member object.
+ * then calls runTask on the manager whether or not encoding succeeded. parseToUserClassList reads
+ * a JSON array reply and parseToUserClass reads a single member object. Each of them URL-decodes
+ * the text it is given once; a member inside a list is read straight from its parsed object and is
+ * not decoded again. Members that cannot be read are left out of the list.
  */
 package com.jd.cxb.xmppmanager.task;
 
@@ -59,23 +60,35 @@
 		}
 	}
 
+	/**
+	 * Reads the members of a class from a JSON array.
+	 * 
+	 * Elements that are not objects, and members whose fields cannot be read,
+	 * are left out; the others keep their order.
+	 * 
+	 * @param jsonStr
+	 *            the array, URL-encoded in gbk or as plain text
+	 * @return the readable members, possibly none, or null if the text is not
+	 *         a JSON array
+	 */
 	public static ArrayList<UserClass> parseToUserClassList(String jsonStr) {
 		try {
-			jsonStr = URLDecoder.decode(jsonStr, "gbk");
+			jsonStr = decodeBody(jsonStr);
 			JSONArray mUserListJSON = new JSONArray(jsonStr);
 			ArrayList<UserClass> mUserList = new ArrayList<UserClass>();
 			for (int i = 0; i < mUserListJSON.length(); i++) {
-				// Each element is cast to JSONObject; an element of another type throws
-				// ClassCastException, which neither catch block handles.
-				JSONObject mUserClassJSON = (JSONObject) mUserListJSON.opt(i);
-				// The element is serialized back to text and URL-decoded a second time inside
-				// parseToUserClass, so a '+' still present after the first decode becomes a space
-				// there.
-				UserClass mUserClass = parseToUserClass(mUserClassJSON
-						.toString());
-				// A null result from parseToUserClass is added as is, so the list can contain null
-				// entries.
-				mUserList.add(mUserClass);
+				// optJSONObject gives null for an element that is not an object, such as a number
+				// or a JSON null.
+				JSONObject mUserClassJSON = mUserListJSON.optJSONObject(i);
+				if (mUserClassJSON == null) {
+					continue;
+				}
+				// The array text is already decoded, so the values in it are final and must not be
+				// decoded again: a '+' or '%' here is part of the value.
+				UserClass mUserClass = readUserClass(mUserClassJSON);
+				if (mUserClass != null) {
+					mUserList.add(mUserClass);
+				}
 			}
 			return mUserList;
 		} catch (UnsupportedEncodingException e) {
@@ -86,10 +99,30 @@
 		return null;
 	}
 
+	/**
+	 * Reads a single member from a JSON object.
+	 * 
+	 * @param jsonStr
+	 *            the object, URL-encoded in gbk or as plain text
+	 * @return the member, or null if the text is not a JSON object or one of
+	 *         its fields cannot be read
+	 */
 	public static UserClass parseToUserClass(String jsonStr) {
 		try {
-			jsonStr = URLDecoder.decode(jsonStr, "gbk");
-			JSONObject mUserClassJSON = new JSONObject(jsonStr);
+			return readUserClass(new JSONObject(decodeBody(jsonStr)));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the known fields of an already decoded member object into a bean.
+	 */
+	private static UserClass readUserClass(JSONObject mUserClassJSON) {
+		try {
 			UserClass uc = new UserClass();
 			// Each field is set only if its key exists. classId is the only int field: a
 			// non-numeric value there throws JSONException, and the method returns null.
@@ -136,8 +169,6 @@
 				uc.setUserRemark(mUserClassJSON.getString("userRemark"));
 			}
 			return uc;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -145,4 +176,19 @@
 		// default fields.
 		return null;
 	}
+
+	/**
+	 * Undoes the URL encoding of a reply body. Text that is not valid URL
+	 * encoding is returned unchanged.
+	 */
+	private static String decodeBody(String body)
+			throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(body, "gbk");
+		} catch (IllegalArgumentException e) {
+			// A '%' without two hex digits after it: either plain JSON with a percent sign in a
+			// value, which parses as it stands, or a damaged body, which the JSON parser rejects.
+			return body;
+		}
+	}
 }
